Cached objects that carry no version number are taken as current for as long as they stay in the cache. The server is never asked about them, so a change made there stays invisible to a long-running client until someone clears the entry. It should be possible to give a cached delegate, when it is created, a maximum age in milliseconds for such objects. Past that age, or when the cache no longer holds that very object, they count as stale. Version-numbered objects keep their server check, and delegates created as today behave as they do now.

The freshness rule of this cache has two halves, and only one of them does any work. For an object that implements VersionNumberedPO, isUpToDate goes on to ask the server. For everything else it returns true straight away, and the class comment says the same: objects without a version number are always taken as current.

That means the condition in cached, `po != null && !isUpToDate(po)`, can never be satisfied for an object without a version number. The entry is never removed there, however long ago it was stored. The scan in findByName has the same trait: once the name matches, an unnumbered object always passes the second test and is recorded as a hit. A client that runs all day can keep presenting the state it loaded in the morning.

The server check cannot be extended to these objects, because there is no version to compare. What the client can know is how long it has held them. An age limit is therefore the natural substitute: it doesn't prove that an object is current, but it bounds how old the answer can be. The right length depends on the type of object, so I want it chosen per delegate, not fixed as one constant for all.

The limit goes in as a second constructor argument, in milliseconds. The existing one-argument constructor delegates to it with `0L`, and zero or less means no limit. AbstractUnversionedPOFactory creates this delegate with only the type, so that call still compiles and still gets the old rule. I prefer a constructor argument to a setter because the field can then be final, which suits a class whose map is a ConcurrentHashMap and may be used from several threads.

To know the age I need a time of storing. One option is a second map from id to time, but then every store, removal and clear has to keep two maps in step, and another thread could see a new object paired with an old time. Wrapping the object and its time in one small immutable CacheEntry avoids that: a single put publishes both together. The price is that cached and findByName have to unwrap the object, which is one extra line in each.

For the clock I take System.nanoTime() instead of the wall clock. Only the elapsed time matters, and nanoTime is not disturbed when the machine's clock is corrected. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at the largest long for huge arguments, so a very generous limit cannot overflow into a negative one and silently switch the feature off. The comparison subtracts the two readings before comparing, which is the safe way to use nanoTime.

The age test belongs in isUpToDate and not only in cached. isUpToDate is public and is already the one place that decides whether an object is current, and both cached and findByName rely on it. Putting the test elsewhere would let a lookup by id call an object stale while the public method still calls it current.

That raises a question, because isUpToDate receives an object and not a cache entry. A caller may pass an instance that the cache has since replaced or dropped. Looking up the time by id alone would give the old instance the age of its younger replacement, which is wrong. So the helper also requires `entry.po == po`. With a limit set, an unnumbered object is current only while the cache holds that very instance and it is young enough. An instance of unknown age counts as stale, which is the cautious answer and costs at most another load. The same goes for a null object or one without an id: the helper answers false before it touches the map, since ConcurrentHashMap rejects a null key. Without a limit none of this is evaluated and the answer remains true.

Take a limit of 60000 milliseconds, which becomes 60000000000 nanoseconds, and an unnumbered object stored once. At present a lookup by id 61 seconds later finds it, isUpToDate returns true, and the entry stays. Under the new rule the elapsed 61000000000 is not below the limit, isUpToDate returns false, and cached removes the entry, just as it does for an outdated numbered object. A lookup after 30 seconds still finds 30000000000 below the limit and keeps it. At exactly 60 seconds the strict comparison makes it stale. If the delegate is built with the type alone, all three cases answer true as today.

In the name scan an expired match is simply passed over and the loop moves on to the next value. I don't remove it there, because a stale numbered match isn't removed at that point either. It can no longer be returned while the limit applies, and storing a new object under the same id replaces it. There is also a harmless race: if another thread replaces an entry between the read in cached and the identity test, the first instance is judged stale and the id is removed. The outcome is probably one more load, never an old object served as current.

Storing counts as the start of the age, so addToCache takes the time reading. Adding an object again under the same id replaces the entry and starts the age over, which is right for a fresh load and also reasonable for a caller who deliberately puts an object in. The comments on the class, on isUpToDate and on addToCache need to state the new rule, since the first two would otherwise claim that unnumbered objects are always current.

A test should use an unnumbered object and a short limit. It should show that the object is current right after addToCache, stale once the limit has passed, and current again for a newly stored instance while the replaced instance is not. It should also show that the one-argument constructor, and a limit of zero, keep it current after the same wait. A numbered object under a limit should still be decided by the server alone; that case probably needs a stand-in for the persistence service.

@@ -24,20 +24,55 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory delegate for unversioned objects kept in a cache by id. A cached object is used only
- * while the server confirms it is the latest version (objects without a version number are
- * always taken as current).
+ * while the server confirms it is the latest version. Objects without a version number cannot be
+ * checked that way: they are always taken as current, unless the delegate is created with a
+ * maximum age, after which they count as stale.
  */
 public class CachedUnversionedFactoryDelegate<T extends POType<T>, P extends AbstractPO<T> & UnversionedPO>
     extends UnversionedFactoryDelegate<T, P>
 {
-    private final Map<ID<T>, P> cache = new ConcurrentHashMap<ID<T>, P>();
-
+    /**
+     * A cached object together with the System.nanoTime() reading taken when it was stored. Both
+     * are kept in one immutable entry, so that no thread sees an object with the time of another.
+     */
+    private static final class CacheEntry<E>
+    {
+        private final E po;
+        private final long storedAtNanos;
+
+        private CacheEntry(E po, long storedAtNanos)
+        {
+            this.po = po;
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
+
+    private final Map<ID<T>, CacheEntry<P>> cache = new ConcurrentHashMap<ID<T>, CacheEntry<P>>();
+
+    /** Age limit for objects without a version number; zero or less means no limit. */
+    private final long maxAgeNanos;
+
+    /**
+     * Objects without a version number are taken as current for as long as they are cached.
+     */
     public CachedUnversionedFactoryDelegate(T poType)
     {
+        this(poType, 0L);
+    }
+
+    /**
+     * Objects without a version number count as stale once they have been cached for
+     * maxAgeMillis. Zero or less means no limit. Version-numbered objects are not affected, since
+     * the server is asked about them anyway.
+     */
+    public CachedUnversionedFactoryDelegate(T poType, long maxAgeMillis)
+    {
         super(poType);
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     /**
@@ -46,7 +81,8 @@
      */
     private P cached(ID<T> id) throws AlraNoException
     {
-        P po = cache.get(id);
+        CacheEntry<P> entry = cache.get(id);
+        P po = entry == null ? null : entry.po;
         if (po != null && !isUpToDate(po))
         {
             cache.remove(id);
@@ -140,8 +176,9 @@
     {
         if (useCache && name != null)
         {
-            for (P po : cache.values())
-            {
+            for (CacheEntry<P> entry : cache.values())
+            {
+                P po = entry.po;
                 if (name.equals(nameOf(po)) && isUpToDate(po))
                 {
                     recordCacheHit(getPOType(), name);
@@ -175,13 +212,29 @@
     }
 
     /**
-     * Objects that are not version numbered count as current without a server call. For the rest,
-     * the server says whether the held version, loaded at the recorded time, is still the latest.
+     * True only while the cache holds this very instance and has held it for less than the maximum
+     * age. The age of any other instance is unknown, even if it has the same id, so the answer
+     * for it is false.
+     */
+    private boolean isHeldWithinMaxAge(P po)
+    {
+        if (po == null || po.getId() == null)
+            return false;
+        CacheEntry<P> entry = cache.get(po.getId());
+        return entry != null && entry.po == po
+                && System.nanoTime() - entry.storedAtNanos < maxAgeNanos;
+    }
+
+    /**
+     * Objects that are not version numbered are judged without a server call: they count as
+     * current if there is no maximum age, and otherwise only while the cache holds them within
+     * that age. For the rest, the server says whether the held version, loaded at the recorded
+     * time, is still the latest.
      */
     public boolean isUpToDate(P po) throws AlraNoException
     {
         if (!(po instanceof VersionNumberedPO))
-            return true;
+            return maxAgeNanos <= 0 || isHeldWithinMaxAge(po);
         VersionNumberedPO vpo = (VersionNumberedPO) po;
         UpToDateCheckResult result = PersistenceServicesDelegateFactory.getInstance().newInstance()
                 .isLatestVersion(VersioningContext.none(), po.getId(), vpo.getVersion(), vpo.getTimeLoadedFromServer());
@@ -207,12 +260,12 @@
 
     /**
      * Null objects and objects without an id are skipped. An existing entry for the same id is
-     * replaced.
+     * replaced, and its age starts again from zero.
      */
     public void addToCache(P po)
     {
         if (po != null && po.getId() != null)
-            cache.put(po.getId(), po);
+            cache.put(po.getId(), new CacheEntry<P>(po, System.nanoTime()));
     }
 
     public void addToCache(Collection<P> pos)
